When Android recreates the invitation dialog, for example after a rotation or when the process was killed in the background, the card comes back with no sender, room or owner details, only the bare layout. It still swallows the back key, so the user faces an empty blocking card. A recreated card should show the same invitation as before: avatars, names, country icon, gender texts, online count and badge. It should show the invitation as it stood when the dialog was created. Restoring the action button's listener is out of scope, and existing callers must keep working unchanged.

The card gets its content from a LiveMessage that newInstance writes into a plain field on the fragment. The arguments bundle is set too, but it is empty. When the system rebuilds a fragment it calls the no-argument constructor and hands back the arguments, and nothing else this class put on the instance. So the field is null in the new instance, and the comment above it admits as much.

The effect sits in onViewCreated. Everything the card displays is guarded by the check that message is not null, so a rebuilt fragment skips the whole section. The key listener just above that check is still installed, and it returns true for the back key. The user gets a card with nothing filled in that back cannot close, and only the close button gets rid of it.

The cause is simply where the data lives. Arguments are the one place that is both available at creation time and saved by the framework, across a configuration change as well as process death. They already exist here, so I want the invitation to travel in them and the field to go away. With a single source, the first showing and a later one take exactly the same path.

The shortest route would be to put the LiveMessage itself into the bundle, but that only works if it and everything it refers to is Serializable or Parcelable. I have no ground to rely on that for a model from the messaging library, and extData in particular is tested with instanceof, so it can hold different things. Copying only the values the card shows avoids the question and keeps the saved state small.

Three other routes look tempting. Retaining the instance would cover rotation but not process death, and it would leave the field as the real store. Saving the field's content in onSaveInstanceState would work, but then the view code needs two sources, the field on the first run and the saved state afterwards. Dismissing a rebuilt card would be smaller still, yet it throws away an invitation the user has not answered.

For the layout of the bundle I mirror the message: an invite bundle holds the sender's values and an extra bundle, that one holds a room bundle, and the room holds an owner bundle. A missing part is stored as a null bundle or not stored at all, and getBundle answers null in both cases. That lets the reading side keep the same nested checks it has now, one for one, with Bundle variables in place of the model objects. Flat keys with several presence flags would say the same thing less directly.

Take a message with nick "Ana", uin 1234567, a room with 42 people online and an owner of gender 1. Today the first showing displays "Ana", "42" and the male texts, and the uin ends in "7", which picks entry 7 of the badge table. After recreation message is null and none of that is set. With the values in the arguments, the rebuilt fragment reads "Ana", 42, true for the male flag and "1234567", so it ends up with the same texts and the same badge entry.

A second case is a room without an owner and 5 people online. The present code skips the owner's avatar, country icon and gender texts but still sets the count, because the count line stands outside the owner check. In the new form ownerArgs returns null, the room bundle carries that null, and the reading code skips the owner part and still formats 5. A message whose extData is not a RoomMessageExtra stores no extra bundle, so only the sender's avatar and name appear, as now.

A null message also has to keep its present meaning. Today newInstance accepts it and the card shows just the layout. inviteArgs therefore returns null for it, and the view code finds no invite bundle. The arguments themselves are still set in every case, which matters because the class comment ties the blocking of back presses and outside touches to that bundle.

Some details deserve care when the values are copied. The uin goes in as text through String.valueOf, the same conversion used now, so the last-digit logic sees an identical string. The online count goes in as a long, which takes an int or a long field alike, and "%d" with Locale.ENGLISH prints it the same way. Gender is reduced to whether it equals 1, since the view code only ever distinguishes that value from all others.

The avatars, the nick and the country icon are stored with putString. They are probably all strings, given that they are handed to Glide's load and to setText, and the compiler will settle it at once if one is not. Null values are fine: putString accepts null and getString gives null back, so Glide and the name view receive what they receive today.

One difference in timing follows from this. The message is read inside newInstance, not later when the view is built, so a change made to the same LiveMessage object between those two moments no longer reaches the card. For an invitation I think a snapshot is the right meaning, and it is also the only one that can be the same before and after recreation. HomeActivity passes its message straight into newInstance, then sets a listener and calls showNow, and none of those calls need to change.

The listener itself cannot go into a bundle. HomeActivity supplies it as a lambda on the instance it created, so a rebuilt fragment starts without one and its action button does nothing until someone sets it again. Solving that needs the hosting side to reconnect to the restored fragment, which this class cannot do alone. I prefer to state the limit in the field's comment over making the button quietly close the card, since that would look like an accepted invitation. The close button keeps its role in the meantime.

A test should create the dialog from a full message, pass its arguments through a Parcel, and build a fresh RoomUserDialog with the result, checking the name, count, gender texts and badge against the first instance. Further cases should cover a null message, a message without room data, and a room without an owner whose count still appears. Changing the message after newInstance and confirming that the card keeps the earlier values would pin down the snapshot behaviour.

@@ -2,8 +2,9 @@
  * Shows an invitation card built from a LiveMessage. It shows the sender's avatar and name. When
  * the message carries a RoomMessageExtra with room info, it also shows the room owner's avatar,
  * country icon and gender-based texts, plus the online count and a badge chosen by the sender's
- * uin. The message passes through newInstance into a field, while the arguments bundle set there
- * makes onViewCreated block back presses and outside touches. The close button dismisses, the
+ * uin. newInstance copies the shown values into the arguments, so a recreated card is filled in
+ * again, and the presence of that bundle makes onViewCreated block back presses and outside
+ * touches. The close button dismisses, the
  * action button calls the listener from setClickListener, and adjustWindow makes the window full
  * width with a transparent background.
  */
@@ -38,23 +39,76 @@
 import java.util.Locale;
 
 public class RoomUserDialog extends BaseDialogFragment<RoomUserBinding> {
+    // Nested argument bundles, shaped like the message: invite > extra > room > owner. A part the
+    // message lacks reads back as null.
+    private static final String ARG_INVITE = "invite";
+    private static final String ARG_EXTRA = "extra";
+    private static final String ARG_ROOM = "room";
+    private static final String ARG_OWNER = "owner";
+    // Plain values inside those bundles.
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UIN = "uin";
+    private static final String KEY_ONLINE_COUNT = "online_count";
+    private static final String KEY_COUNTRY_ICON = "country_icon";
+    private static final String KEY_MALE = "male";
+
     /**
      * Optional. The action button never dismisses the dialog itself, so with no listener it does
-     * nothing.
+     * nothing. A recreated fragment has no listener until one is set again.
      */
     private View.OnClickListener clickListener;
-    /**
-     * Kept only in this field and not in the arguments, so a recreated fragment has no message and
-     * shows just the layout.
-     */
-    private LiveMessage message;
 
     public static RoomUserDialog newInstance(FragmentManager manager, LiveMessage message) {
         RoomUserDialog dialog = new RoomUserDialog();
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBundle(ARG_INVITE, inviteArgs(message));
+        dialog.setArguments(args);
         dialog.setHost(manager);
-        dialog.message = message;
         return dialog;
+    }
+
+    /**
+     * Copies the values the card shows out of the message, or returns null without a message.
+     */
+    @Nullable
+    private static Bundle inviteArgs(@Nullable LiveMessage message) {
+        if (message == null) {
+            return null;
+        }
+        Bundle invite = new Bundle();
+        invite.putString(KEY_AVATAR, message.fromAvatar);
+        invite.putString(KEY_NAME, message.fromNick);
+        invite.putString(KEY_UIN, String.valueOf(message.fromUin));
+        if (message.extData instanceof RoomMessageExtra) {
+            Bundle extra = new Bundle();
+            extra.putBundle(ARG_ROOM, roomArgs(((RoomMessageExtra) message.extData).roomInfo));
+            invite.putBundle(ARG_EXTRA, extra);
+        }
+        return invite;
+    }
+
+    @Nullable
+    private static Bundle roomArgs(@Nullable LiveRoomInfo room) {
+        if (room == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putLong(KEY_ONLINE_COUNT, room.onlineCount);
+        args.putBundle(ARG_OWNER, ownerArgs(room.owner));
+        return args;
+    }
+
+    @Nullable
+    private static Bundle ownerArgs(@Nullable IMUser owner) {
+        if (owner == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(KEY_AVATAR, owner.getAvatar());
+        args.putString(KEY_COUNTRY_ICON, owner.getCountryIcon());
+        args.putBoolean(KEY_MALE, owner.getGender() == 1);
+        return args;
     }
 
     @Override
@@ -76,34 +130,35 @@
             getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         }
 
-        if (message != null) {
+        Bundle invite = getArguments() != null ? getArguments().getBundle(ARG_INVITE) : null;
+        if (invite != null) {
             // Both image loads use the drawable roomImage currently shows as the placeholder, with
             // full disk caching and the memory cache enabled.
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(binding.roomImage.getDrawable())
                     .skipMemoryCache(false);
-            Glide.with(binding.avatarImage).load(message.fromAvatar).apply(requestOptions).into(binding.avatarImage);
-            binding.nameText.setText(message.fromNick);
+            Glide.with(binding.avatarImage).load(invite.getString(KEY_AVATAR)).apply(requestOptions).into(binding.avatarImage);
+            binding.nameText.setText(invite.getString(KEY_NAME));
             // Without a RoomMessageExtra, only the sender's avatar and name are filled in.
-            if (message.extData instanceof RoomMessageExtra){
-                RoomMessageExtra extra = (RoomMessageExtra) message.extData;
-                LiveRoomInfo room = extra.roomInfo;
+            Bundle extra = invite.getBundle(ARG_EXTRA);
+            if (extra != null) {
+                Bundle room = extra.getBundle(ARG_ROOM);
                 if (room != null) {
-                    IMUser owner = room.owner;
+                    Bundle owner = room.getBundle(ARG_OWNER);
                     if (owner != null) {
                         RequestOptions roomOptions = new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .placeholder(binding.roomImage.getDrawable())
                                 .skipMemoryCache(false);
-                        Glide.with(binding.roomImage).load(owner.getAvatar()).apply(roomOptions).into(binding.roomImage);
-
-                        Glide.with(binding.countryIcon).load(owner.getCountryIcon()).apply(RequestOptions
+                        Glide.with(binding.roomImage).load(owner.getString(KEY_AVATAR)).apply(roomOptions).into(binding.roomImage);
+
+                        Glide.with(binding.countryIcon).load(owner.getString(KEY_COUNTRY_ICON)).apply(RequestOptions
                                 .bitmapTransform(new RoundedCorners(ScreenUtils.dpToPx(4)))
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(binding.countryIcon);
                         // Gender 1 selects the male title and button text; any other value selects
                         // the female ones.
-                        if (owner.getGender() == 1) {
+                        if (owner.getBoolean(KEY_MALE)) {
                             binding.titleText.setText(getString(R.string.invite_title_male));
                             binding.actionButton.setText(getString(R.string.invite_send_male));
                         } else {
@@ -113,10 +168,10 @@
                     }
                     // The count is set even when the owner is null, and Locale.ENGLISH keeps ASCII
                     // digits whatever the device locale is.
-                    binding.countText.setText(String.format(Locale.ENGLISH, "%d", room.onlineCount));
+                    binding.countText.setText(String.format(Locale.ENGLISH, "%d", room.getLong(KEY_ONLINE_COUNT)));
 
                     // badge picked by the last digit of the sender's uin
-                    String fromUin = String.valueOf(message.fromUin);
+                    String fromUin = invite.getString(KEY_UIN);
                     // Example: uin 1234567 gives "7" and entry badgeIds[7]. The table repeats a
                     // three-entry cycle, so digits 0, 3, 6 and 9 share one image.
                     String lastDigit = fromUin.substring(fromUin.length() - 1);
